The Alipay payment screen starts from scratch whenever Android recreates the activity, for example after a screen rotation or when the app comes back after being killed in the background. The pay page is requested again and, for POST orders, the payment parameters are posted a second time. Any navigation the user had already done inside the payment flow is lost. The screen should keep its web history across a recreation and resume where the user was. It should load the pay page from the order only when there is nothing to resume.

Right now `onCreate` always does the same three things. It reads the `url` and `param` extras, builds the views through `initViews`, and calls `loadPayPage`. That method either posts `payParam` as the body, when the method extra matches `AppConfig.POST_METHOD`, or loads `payUrl` with the parameters appended as a query string. Nothing looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. Whatever the `WebView` held is simply thrown away when the activity is torn down for a configuration change or a process restart.

The cause is that the new instance cannot tell a first start from a recreation. The intent extras survive recreation, so `loadPayPage` sees the same URL and parameters and repeats the initial request. Take a POST order with `payParam` of "a=1". The first `onCreate` calls `webView.postUrl(payUrl, "a=1".getBytes())`. After a rotation, the second `onCreate` calls exactly the same `postUrl`. The user lands back on the entry page, and the order parameters go to the payment endpoint again. This is also why back navigation in `onKeyDown` loses its meaning after a rotation: `canGoBack()` is false on a fresh instance, so the give-up dialog appears even if the user was several pages deep.

`WebView` already has the pieces needed: `saveState(Bundle)` writes its back/forward history into a bundle, and `restoreState(Bundle)` reads it back and returns null when it cannot. I will save that bundle under a private key in `onSaveInstanceState`. In `onCreate`, after `initViews` has created the `WebView`, I will try to restore from it. `loadPayPage` runs only when there is no saved state or the restore fails. The restore lives in its own small method next to `loadPayPage` so that `onCreate` reads as "restore, else load". The existing comment about reading the extras before `loadPayPage` stays true.

Another option is to declare `configChanges` in the manifest so that rotation never recreates the activity. That would not cover process death, and it lives outside this class. Reloading only for GET orders would still lose the navigation history. Nesting the state under its own key in the activity bundle keeps it apart from what `BaseActivity` and the super implementation store. The key is private and not part of the intent protocol, so `PayCenterActivity` and the existing extras are untouched.

Ordering matters in a few places. `onSaveInstanceState`, when it runs at all, runs before `onDestroy`, and `onDestroy` calls `webView.destroy()`, so saving never touches a destroyed view. `restoreState` must run after `initViews`, because `webView` is assigned there. A null `savedInstanceState` (the normal first start), a bundle without our key, and a null result from `restoreState` all fall back to `loadPayPage`. So a first start behaves exactly as today. After a rotation with saved history, `loadPayPage` is skipped and `postUrl` is not called a second time. Whether the `WebView` itself refreshes the restored current page is up to the `WebView` implementation. This change only stops the activity from re-issuing the original order request.

The `WebViewClient` and the listeners are attached in `initViews` before the restore, so they should see the restored pages just as they see freshly loaded ones. The callback extra is still read from the intent, so callback matching is probably unaffected. The saved bundle adds some weight to the instance state. WebView history for a short payment flow should be small, but it is something to keep in mind if the flow ever grows long.

A restore is logged with the current URL through the existing `TAG`, so the `loadPayPage` log line and the restore line together show which path an instance took.

A test should start the activity with a POST method extra, record the `postUrl` call, recreate the activity, and assert that no second post happens while the `WebView` URL is kept. It should also check that starting with a null saved state still loads the pay page. A third case should hand a bundle without our key to `onCreate` and expect the normal load.

@@ -21,6 +21,7 @@
     public static final String EXTRA_METHOD = "method";
 
     static final String TAG = LogUtil.makeLogTag("Ali");
+    private static final String STATE_WEB_VIEW = "webViewState";
     private String payUrl;
     private String payParam;
     private WebView webView;
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * Restores the WebView history saved by onSaveInstanceState, so that a recreated activity (for
+     * example after a rotation) resumes the payment instead of requesting the pay page again.
+     * Returns false when there is nothing to restore; the caller then loads the pay page as usual.
+     */
+    private boolean restorePayPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        LogUtil.i(TAG, "restorePayPage: " + webView.getUrl());
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +84,10 @@
         payUrl = getIntent().getStringExtra(EXTRA_URL);
         payParam = getIntent().getStringExtra(EXTRA_PARAM);
         initViews();
-        loadPayPage();
+        // Only a fresh start loads the pay page; a recreated activity continues where it was.
+        if (!restorePayPage(savedInstanceState)) {
+            loadPayPage();
+        }
     }
 
     @Override
@@ -74,6 +95,15 @@
         webView.stopLoading();
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so that recreation does not submit the order again.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
